The shared freeze frame text lists every snapshot in full, but a reader who wants to know what changed between two snapshots has to compare long lists of values by eye. From the second snapshot on, a value that differs from the one in the snapshot listed before it should show both, earlier value first, as "800 rpm → 950 rpm". Values that are the same, new or ambiguous should read as they do today.

The share text writes each element of a snapshot as an indented line made of the resolved name, a colon and the visual value. Each element is rendered with no regard for the other snapshots, although `records` is at hand and the loop already knows its index. What makes several snapshots worth sharing is mostly how the readings move, and the text leaves that work to whoever receives it.

I want to keep the layout and put the difference on the line it belongs to. A separate summary of differences at the end would repeat names and force the reader to jump back and forth, and leaving out unchanged values would lose data that people expect in the text. So each element looks up its counterpart in the snapshot listed just before, and if the displayed value differs, that earlier value and an arrow go in front of the current one. I compare the displayed strings rather than the raw `value` objects, because a raw difference that looks the same on screen would give a pointless "90 → 90".

Take two snapshots where engine speed shows as 800 rpm and then 950 rpm, while coolant temperature shows as 90 °C in both. At present the second snapshot has "Engine speed: 950 rpm" and "Coolant temperature: 90 °C". With the new lines the first becomes "Engine speed: 800 rpm → 950 rpm" and the second stays as it is. The first snapshot has nothing before it, so its lines do not change, and a code with a single snapshot shares exactly the same text as now.

Matching needs some care. Position in the list is not a safe key, since one snapshot may hold an element that another lacks, so I match on `nameResId`. I compare it through `Objects.equals`, which works whether the identifier is a primitive or an object. If the earlier snapshot has two elements with the same name, picking the first could report a change that never happened, so the lookup gives up and the line stays plain. The same goes for an element with no counterpart. One case remains loose: if the name occurs once before and twice now, both lines are compared with that single earlier value, which I accept. Going through `String.valueOf` means a null visual value still prints as "null", and it leaves a null result from the lookup to mean only that there is no usable counterpart.

The arrow follows the order in which snapshots are listed. I do not assume that this order is chronological, so the comment speaks of the snapshot listed before and not of an older one. A test should pin down a changed value, an unchanged one, an element missing from the previous snapshot, a name repeated in the previous snapshot, and a single snapshot whose text is the same as today. With three snapshots, it should also show that the third is compared with the second and not with the first.

@@ -13,6 +13,7 @@
 import com.velveria.carista.library.util.LibraryResourceManager;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.vehicle.Condition;
 import app.vehicle.Consumer;
@@ -60,11 +61,18 @@
                     stringBuilder.append("\n\n");
                     for (FreezeFrameElement freezeFrameElement : records.get(i)) {
                         // Each element becomes an indented "name: value" line followed by a blank
-                        // line.
+                        // line. A value that differs from the snapshot listed before this one is
+                        // written as "name: previous → value".
                         stringBuilder.append("    ");
                         stringBuilder.append(LibraryResourceManager.getString(freezeFrameElement.nameResId));
                         stringBuilder.append(": ");
-                        stringBuilder.append(InterpretationVisualizer.getVisualValue(freezeFrameElement.interpretation, freezeFrameElement.value));
+                        String visualValue = String.valueOf(InterpretationVisualizer.getVisualValue(freezeFrameElement.interpretation, freezeFrameElement.value));
+                        String previousValue = i > 0 ? findVisualValue(records.get(i - 1), freezeFrameElement) : null;
+                        if (previousValue != null && !previousValue.equals(visualValue)) {
+                            stringBuilder.append(previousValue);
+                            stringBuilder.append(" → ");
+                        }
+                        stringBuilder.append(visualValue);
                         stringBuilder.append("\n\n");
                     }
                 }
@@ -95,6 +103,24 @@
     }
 
 
+    // Returns the displayed value of the element in the record that has the same name as the given
+    // one, or null when there is no such element or more than one, as the match would be a guess.
+    private static String findVisualValue(List<FreezeFrameElement> record, FreezeFrameElement element) {
+        FreezeFrameElement match = null;
+        for (FreezeFrameElement candidate : record) {
+            if (Objects.equals(candidate.nameResId, element.nameResId)) {
+                if (match != null) {
+                    return null;
+                }
+                match = candidate;
+            }
+        }
+        if (match == null) {
+            return null;
+        }
+        return String.valueOf(InterpretationVisualizer.getVisualValue(match.interpretation, match.value));
+    }
+
     @Override
     public final boolean isFulfilled() {
         // Kind 1 is fulfilled once a selection state exists. Every other kind also waits for a
